Creating a quick action button configuration touches all six managing-level default providers at once. This happens even when the caller replaces a default, and even when nobody ever reads the finished configuration. Whatever setup those providers need is therefore probably paid while the configuration is assembled, which is a poor moment for it.

Assembling a configuration should touch no default provider. A default should be reached only when its property is actually read, on the builder or on the finished object. Property names, default choices and equality must stay as they are. Any initialization failure in a default will then surface at that first read.

The six properties of Builder are plain vars with initializers, so constructing a Builder evaluates all six right-hand sides: AccountMetadataResolver.INSTANCE, ConditionalPolicyProvider.instance, ArrangementFeatureResolver.INSTANCE, TransferButtonConfigurationProvider.INSTANCE, CashAdvanceConfigurationFactoryForManaging and LinkedCardRouteFactory.INSTANCE. On the JVM, the first access to such a singleton normally loads and initializes its class. That work happens before the caller has assigned anything, so it is done even for a slot that is overwritten a moment later.

How expensive each provider is to initialize depends on code that I still have to check, so I make no claim about milliseconds. The shape of the cost is clear, though. It is up to six class initializations in one burst, on whichever thread assembles the configuration, and that is probably the main thread during setup. Once the classes are loaded, the reads are cheap, so the gain lies in the first construction and not in every later one.

The obvious small remedy is to make only the Builder lazy and let build() resolve whatever is still unset. That would help a caller who overrides a slot, but it does nothing for a caller who overrides none. AccountsAndTransactionsConfiguration calls QuickActionButtonConfigurationFactory with an empty block, so for that caller all six defaults would still be resolved inside build(). The deferral therefore has to reach into the built object as well.

I represent "not assigned" as null. The Builder gets six private nullable slots, assignedDetails through assignedPay, and build() hands these slots to the private constructor without resolving them. The built object keeps the slots as private vals, and its public properties become getters that return the slot or, when it is null, the default. The constructor is private and build() is where the Builder calls it, so changing the parameter types does not affect outside callers.

Both the Builder and the built object now need to know the defaults, because code inside a configuration block may read a property before assigning it. Writing the six choices twice would invite them to drift apart, so they go into one private nested object, Defaults. Its members are getters and not initialized vals. With initialized vals, the first access to any one member would initialize the object and pull in all six providers, which is exactly the burst I want to avoid.

I also considered by lazy for each property. It would allocate a Lazy holder and a lambda per property and add synchronization by default, all to remember a reference that is already held elsewhere. The comment on equals states that the defaults are shared objects, so looking one up again returns the same object, and a null check plus a static access is enough. I still want to confirm that ConditionalPolicyProvider.instance really is a stable reference, since it is the one default with a lowercase name.

Take the empty block first. Today, six defaults are read while the Builder is constructed, and the built object stores six provider references. With the new code, the Builder starts with six null slots, build() passes six nulls, and no provider is touched. When some screen later reads details, assignedDetails is null and the getter returns AccountMetadataResolver.INSTANCE, the same object as today. The other five providers remain untouched until they are read.

Now take a block that assigns only pay, to a provider called custom. Today, LinkedCardRouteFactory.INSTANCE is fetched first and then thrown away when the setter overwrites it. With the new code, assignedPay goes from null to custom, and LinkedCardRouteFactory is never reached through this configuration. Reading pay gives custom in both versions, and reading transfer gives TransferButtonConfigurationProvider.INSTANCE in both.

Equality needs some care. Someone may explicitly assign details to AccountMetadataResolver.INSTANCE while another configuration leaves it alone. Their slots differ, one being a reference and the other null, yet the two objects are equal today and must stay equal. Comparing slots would break that, so the comparison has to keep going through the public properties. The price is that comparing configurations can look up defaults, and the same holds for the string form, which interpolates properties such as transfer and pay. I add a sentence about this to the comment on equals, so that nobody is surprised by it.

There are two effects that callers could notice. If a provider fails during its static initialization, the error now appears at the first read of its property and not at construction. In addition, a property with a custom getter no longer supports a smart cast to a more specific provider type, so I should check that no code in the module relies on one. The property names and types are unchanged, and so are their getters and setters as Java sees them, so BlockDslBuilder, which creates a Builder directly, still compiles as it does now. Reusing a Builder after build() also stays safe, because the built object copies the slot values and does not hold on to the Builder.

A test should pin down that an empty configuration returns the expected default from each of the six properties, since a crossed pair among so many similar lines would compile without complaint. It should also check that an assigned provider comes back from both the Builder and the built object, that changing the Builder afterwards leaves the built object alone, and that an explicitly assigned default equals an unassigned one. Proving that construction touches no provider is harder with real singletons, because class initialization happens once per class loader. A check in a fresh process with class-loading output would probably be the most direct way.

@@ -2,6 +2,8 @@
 
 /**
  * A class responsible for configuring the managing-level quick action buttons.
+ * The default of a provider that was not assigned in the [Builder] is looked up only when its
+ * property is read, so creating a configuration does not initialize the default providers.
  *
  * @property details The [QuickActionButtonConfigurationProvider] responsible for constructing the "Details" action.
  * @property statements The [QuickActionButtonConfigurationProvider] responsible for constructing the "Statements" action.
@@ -14,13 +16,19 @@
  * Instead, use the provided [Builder] for constructing new objects.
  */
 public class QuickActionButtonConfigurationFactory private constructor(
-    public val details: QuickActionButtonConfigurationProvider,
-    public val statements: QuickActionButtonConfigurationProvider,
-    public val unLink: QuickActionButtonConfigurationProvider,
-    public val transfer: QuickActionButtonConfigurationProvider,
-    public val cashAdvance: QuickActionButtonConfigurationProvider,
-    public val pay: QuickActionButtonConfigurationProvider,
+    private val assignedDetails: QuickActionButtonConfigurationProvider?,
+    private val assignedStatements: QuickActionButtonConfigurationProvider?,
+    private val assignedUnLink: QuickActionButtonConfigurationProvider?,
+    private val assignedTransfer: QuickActionButtonConfigurationProvider?,
+    private val assignedCashAdvance: QuickActionButtonConfigurationProvider?,
+    private val assignedPay: QuickActionButtonConfigurationProvider?,
 ) {
+    public val details: QuickActionButtonConfigurationProvider get() = assignedDetails ?: Defaults.details
+    public val statements: QuickActionButtonConfigurationProvider get() = assignedStatements ?: Defaults.statements
+    public val unLink: QuickActionButtonConfigurationProvider get() = assignedUnLink ?: Defaults.unLink
+    public val transfer: QuickActionButtonConfigurationProvider get() = assignedTransfer ?: Defaults.transfer
+    public val cashAdvance: QuickActionButtonConfigurationProvider get() = assignedCashAdvance ?: Defaults.cashAdvance
+    public val pay: QuickActionButtonConfigurationProvider get() = assignedPay ?: Defaults.pay
 
     /**
      * Builder for [QuickActionButtonConfigurationFactory].
@@ -35,32 +43,53 @@
     public class Builder {
         /**
          * Every factory has a managing-level default, so build() succeeds even if nothing is
-         * assigned.
+         * assigned. A null slot stands for the default, which is looked up only when read.
          */
-        public var details: QuickActionButtonConfigurationProvider = AccountMetadataResolver.INSTANCE
-        public var statements: QuickActionButtonConfigurationProvider = ConditionalPolicyProvider.instance
-        public var unLink: QuickActionButtonConfigurationProvider = ArrangementFeatureResolver.INSTANCE
-        public var transfer: QuickActionButtonConfigurationProvider = TransferButtonConfigurationProvider.INSTANCE
-        public var cashAdvance: QuickActionButtonConfigurationProvider = CashAdvanceConfigurationFactoryForManaging
-        public var pay: QuickActionButtonConfigurationProvider = LinkedCardRouteFactory.INSTANCE
+        private var assignedDetails: QuickActionButtonConfigurationProvider? = null
+        private var assignedStatements: QuickActionButtonConfigurationProvider? = null
+        private var assignedUnLink: QuickActionButtonConfigurationProvider? = null
+        private var assignedTransfer: QuickActionButtonConfigurationProvider? = null
+        private var assignedCashAdvance: QuickActionButtonConfigurationProvider? = null
+        private var assignedPay: QuickActionButtonConfigurationProvider? = null
+
+        public var details: QuickActionButtonConfigurationProvider
+            get() = assignedDetails ?: Defaults.details
+            set(value) { assignedDetails = value }
+        public var statements: QuickActionButtonConfigurationProvider
+            get() = assignedStatements ?: Defaults.statements
+            set(value) { assignedStatements = value }
+        public var unLink: QuickActionButtonConfigurationProvider
+            get() = assignedUnLink ?: Defaults.unLink
+            set(value) { assignedUnLink = value }
+        public var transfer: QuickActionButtonConfigurationProvider
+            get() = assignedTransfer ?: Defaults.transfer
+            set(value) { assignedTransfer = value }
+        public var cashAdvance: QuickActionButtonConfigurationProvider
+            get() = assignedCashAdvance ?: Defaults.cashAdvance
+            set(value) { assignedCashAdvance = value }
+        public var pay: QuickActionButtonConfigurationProvider
+            get() = assignedPay ?: Defaults.pay
+            set(value) { assignedPay = value }
 
         /**
          * Builds a new instance of the [QuickActionButtonConfigurationFactory].
          * @return A new [QuickActionButtonConfigurationFactory] instance.
          */
         public fun build(): QuickActionButtonConfigurationFactory = QuickActionButtonConfigurationFactory(
-            details = details,
-            statements = statements,
-            unLink = unLink,
-            transfer = transfer,
-            cashAdvance = cashAdvance,
-            pay = pay,
+            assignedDetails = assignedDetails,
+            assignedStatements = assignedStatements,
+            assignedUnLink = assignedUnLink,
+            assignedTransfer = assignedTransfer,
+            assignedCashAdvance = assignedCashAdvance,
+            assignedPay = assignedPay,
         )
     }
 
     /**
      * Compares the six factories with their own equals. The defaults are shared objects, so two
-     * builders left at their defaults produce equal instances.
+     * builders left at their defaults produce equal instances. The comparison goes through the
+     * properties, so it may look up defaults, and an explicitly assigned default equals an
+     * unassigned one.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -103,6 +132,18 @@
             "pay=$pay" +
             ")"
     }
+
+    /**
+     * The managing-level defaults. These are getters, so reading one does not initialize the others.
+     */
+    private object Defaults {
+        val details: QuickActionButtonConfigurationProvider get() = AccountMetadataResolver.INSTANCE
+        val statements: QuickActionButtonConfigurationProvider get() = ConditionalPolicyProvider.instance
+        val unLink: QuickActionButtonConfigurationProvider get() = ArrangementFeatureResolver.INSTANCE
+        val transfer: QuickActionButtonConfigurationProvider get() = TransferButtonConfigurationProvider.INSTANCE
+        val cashAdvance: QuickActionButtonConfigurationProvider get() = CashAdvanceConfigurationFactoryForManaging
+        val pay: QuickActionButtonConfigurationProvider get() = LinkedCardRouteFactory.INSTANCE
+    }
 }
 
 /**
